Recipe cards carry a video badge, but someone who wants only recipes they can watch has to scroll through the whole grid and look for it. Give the hosting screen a switch, off by default, that narrows the grid to recipes with a video and can be turned back. The contribute card should stay last when it is in use. Taps and favourite toggles on a narrowed grid must still act on the right recipe, and the listener must keep receiving the recipe's place in the full list. With the switch off, nothing should change.

The adapter has no notion of showing part of its list. The comment on `recipes` says it outright: index i holds the recipe for adapter position i. `getItemCount` returns `recipes.size()`, or one more when the contribute card is counted, and `onBindViewHolder` goes straight to `recipes.get(position)`. Every recipe is therefore a card, and the video badge that the class comment mentions can only be spotted by eye.

The simplest way round this would be for the host to hand over a shorter list. I know that `RecipeListActivity` builds the adapter with its own `recipes` list, and that the adapter works on that same object. Removing entries from it would lose them for the host, and building a second adapter for a temporary view would throw away the position map the activity obtains from `getPositionMap`. Filtering inside the adapter leaves the list alone and makes turning back trivial.

There is already a field that fits. `positions` is an `ArrayList<Integer>` that the constructor checks for null, clears and then creates afresh. The null check there is pointless, because the field cannot have a value before the constructor assigns it. I give the field a real meaning: while the filter is on, entry i is the index in `recipes` of the recipe on card i. It can then be final and assigned once.

What matters is that there are now two numberings, and each consumer needs the right one. RecyclerView works in adapter positions. Looking up a recipe needs a list index, and so does the listener, since a host receiving a position most naturally applies it to its own list. With the filter off the two are equal, which is why one variable has been enough until now.

In `onBindViewHolder` I rename the incoming parameter to `adapterPosition` and compute `position` from it as the index in the full list. The body and the click listeners that already use `position` then act on the proper recipe without being touched. The one statement that really wants the other number is the entry in `positionById`, which is documented as an adapter position, so that statement takes `adapterPosition`.

Translating at bind time is deliberate. If the click helpers translated instead, a tap arriving after the filter changed but before the grid was laid out again would run an old adapter position through the new table. That could pick another recipe, or run past the end. A list index captured during the bind still names the recipe the person sees, whatever the filter does in the meantime.

The contribute card needs a number as well. With the filter off its adapter position is `recipes.size()`, and that is what the item click passes on today. The translation returns `recipes.size()` for any position beyond the last matching recipe, so the host keeps receiving the same value for that card. The branch in the bind can then test `position == recipes.size()`. This matches the present condition, because `getItemCount` only makes that position reachable when the card is counted.

Take a list of four recipes, A to D, where only B and D return a non-null `getTitle`, with the contribute card in use. Today the count is 5, positions 0 to 3 show A to D, and position 4 has view type 1. With the switch on, `positions` holds 1 and 3 and the count is 3. Position 0 shows B and position 1 shows D, while position 2 is the contribute card. Tapping D gives the listener 3, and tapping the contribute card gives it 4, exactly the numbers both send now.

The same list with the contribute card hidden gives 4 today and 2 under the filter. If nothing has a video, the count is 0, or 1 when the contribute card is in use. I leave that as it is, because an empty-state message belongs to the screen, and the screen can read the count. A null entry in the list has no video to offer, so the filter leaves it out, while the unfiltered grid still counts it.

`getPositionMap` hands out the live map, and the activity takes a reference to it. I must therefore empty that map in place and not swap in a new one. When the switch moves, every recorded adapter position belongs to the old arrangement, so the setter clears the map and later binds fill it again. A missing id is nothing new for the host, since the map only ever contains recipes that have been bound.

The host can also change its list while the filter is on, for example after loading more recipes. A table computed once would then miss new entries, or point past the end of a shorter list. I register a data observer in the constructor that recomputes the table whenever the adapter is told the whole data set changed. With the filter off the observer does nothing, so existing refreshes keep the map just as they do today. RecyclerView lays out after the notification returns, so it sees the fresh table.

Range notifications are the limit of this approach. An insert reported in full-list numbers does not describe what happened to a narrowed grid, and RecyclerView is strict about counts that disagree. Translating those events would take far more machinery than a simple switch deserves. The setter's comment therefore asks the host to use `notifyDataSetChanged` while the filter is on. Whether `RecipeListActivity` uses range calls, and whether it applies values from the position map to its own list, still has to be checked before it exposes the switch.

I considered adding the option as a constructor argument, but the activity's existing call would stop compiling unless I kept a second constructor, and the switch has to change while the grid is on screen anyway. A setter that defaults to off suits both points. It returns early when the value is unchanged, which spares a full rebind, and a matching getter lets the host restore the state of its control.

Tests should pin down the two numberings. Using the four-recipe list, I would check the count and view types with the filter off, on, and off again, both with and without the contribute card. I would then bind the filtered cards, tap one, and assert that the listener receives 3 for D while the position map holds 1 for it. Another case should append a recipe with a video while the filter is on, call `notifyDataSetChanged`, and expect the count to grow by one.

@@ -1,7 +1,8 @@
 /*
  * Binds a RecyclerView grid of SearchCriteria recipe cards, each showing image, rating, title,
- * calories, a video badge, a favourite toggle and optional counters. When isContributeHidden is
- * false, one extra card after the last recipe uses a separate layout and view type. Tapping the
+ * calories, a video badge, a favourite toggle and optional counters. setVideosOnly narrows the
+ * grid to the recipes that have a video, without touching the list itself. When isContributeHidden
+ * is false, one extra card after the last shown recipe uses a separate layout and view type. Tapping the
  * favourite toggle flips the recipe's enabled flag and adjusts its level count. It then pushes the
  * change to Firestore, to the hosting activity and, on a background thread, to the recipe store
  * before notifying the listener. The context is cast to RecipeListActivity, CentralizedActivity
@@ -58,11 +59,20 @@
     private final Context context;
 
     /**
-     * Index i holds the recipe for adapter position i. toggleFavourite changes these objects in
-     * place, so later binds show the updated state.
+     * The full list, shared with the caller. Index i holds the recipe for adapter position i unless
+     * videosOnly is set, in which case toListIndex translates between the two. toggleFavourite
+     * changes these objects in place, so later binds show the updated state.
      */
     private final ArrayList<SearchCriteria> recipes;
-    private ArrayList<Integer> positions;
+    /**
+     * While videosOnly is set, entry i is the index in recipes of the recipe shown at adapter
+     * position i. Empty and unused otherwise.
+     */
+    private final ArrayList<Integer> positions;
+    /**
+     * True while the grid shows only recipes that have a video.
+     */
+    private boolean videosOnly = false;
     private final boolean isPremium;
     private final boolean isContributeHidden;
     /**
@@ -79,7 +89,9 @@
     private boolean showCounters;
     /**
      * Maps a recipe's entity id to the adapter position it was last bound at. Only recipes bound
-     * so far are present, and getPositionMap hands out this same live map.
+     * so far are present, and getPositionMap hands out this same live map. It is emptied whenever
+     * the video filter is switched, and on a full refresh while that filter is on, because the
+     * recorded positions no longer hold then.
      */
     private Map<Integer, Integer> positionById;
     private final SharedPreferences prefs;
@@ -161,10 +173,19 @@
         pictureCredit = context.getResources().getString(R.string.picture_credit)
                 + ": " + context.getResources().getString(R.string.edutainment_ventures);
 
-        if (this.positions != null)
-            this.positions.clear();
-
         this.positions = new ArrayList<>();
+        // The caller changes the shared list and then calls notifyDataSetChanged, so the filtered
+        // positions have to be worked out again at that moment. RecyclerView lays out later and
+        // therefore sees the new ones.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (videosOnly) {
+                    positionById.clear();
+                    rebuildPositions();
+                }
+            }
+        });
         // Throws ClassCastException unless the context is a RecipeListActivity.
         this.showCounters = ((RecipeListActivity) context).shouldShowCounters();
         this.itemLayoutParams = createLayoutParams();
@@ -341,15 +362,75 @@
         listener.onItemClick(holder.recipeImage, position);
     }
 
+    /**
+     * Switches between showing every recipe and showing only those that have a video. The contribute
+     * card, if in use, stays last either way. The listener still receives indexes into the full
+     * list, whereas getPositionMap holds adapter positions in the narrowed grid.
+     *
+     * While the filter is on, report changes to the list with notifyDataSetChanged. Range
+     * notifications counted in the full list would not match the cards on screen.
+     */
+    public void setVideosOnly(boolean videosOnly) {
+        if (this.videosOnly == videosOnly)
+            return;
+
+        this.videosOnly = videosOnly;
+        // Cleared in place, because callers may hold on to this map.
+        positionById.clear();
+        rebuildPositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isVideosOnly() {
+        return videosOnly;
+    }
+
+    /**
+     * Collects the indexes of all recipes that have a video, in list order. A non-null getTitle
+     * marks a video, which is also the condition for the video badge. Null entries are left out.
+     */
+    private void rebuildPositions() {
+        positions.clear();
+        if (!videosOnly)
+            return;
+
+        for (int i = 0; i < recipes.size(); i++) {
+            SearchCriteria recipe = recipes.get(i);
+            if (recipe != null && recipe.getTitle() != null)
+                positions.add(i);
+        }
+    }
+
+    /**
+     * Number of recipe cards in the grid, not counting the contribute card.
+     */
+    private int getShownRecipeCount() {
+        return videosOnly ? positions.size() : recipes.size();
+    }
+
+    /**
+     * Translates an adapter position to an index in recipes. The contribute card always gives
+     * recipes.size(), with or without the filter.
+     */
+    private int toListIndex(int adapterPosition) {
+        if (!videosOnly)
+            return adapterPosition;
+
+        return adapterPosition < positions.size() ? positions.get(adapterPosition) : recipes.size();
+    }
+
     public Map<Integer, Integer> getPositionMap() {
         return positionById;
     }
 
     @Override
-    public void onBindViewHolder(final RecipeViewHolder holder, final int position) {
-        // getItemCount() - 1 equals recipes.size() only when the contribute card is shown, which
-        // matches the position getItemViewType marks as type 1.
-        if (position == getItemCount() - 1 && !isContributeHidden) {
+    public void onBindViewHolder(final RecipeViewHolder holder, final int adapterPosition) {
+        // From here on, position is the index in the full list. It is fixed at bind time, so a tap
+        // acts on the recipe shown on the card even if the filter has just been switched.
+        final int position = toListIndex(adapterPosition);
+        // recipes.size() comes up only for the contribute card, which matches the position
+        // getItemViewType marks as type 1.
+        if (position == recipes.size()) {
             holder.name
                     .setText(context.getResources().getString(R.string.contribute_add_text));
         } else {
@@ -431,7 +512,7 @@
                 } else
                     holder.edubankIcon.setEnabled(true);
 
-                positionById.put(recipeData.getEntityId(), position);
+                positionById.put(recipeData.getEntityId(), adapterPosition);
             } else {
                 // A null entry in the list only gets the default image.
                 holder.recipeImage.setImageResource(R.drawable.default_image);
@@ -474,15 +555,16 @@
     @Override
     public int getItemCount() {
         // Example: with 10 recipes and the contribute card shown, the count is 11 and position 10
-        // is the contribute card.
-        return isContributeHidden ? recipes.size() : recipes.size() + 1;
+        // is the contribute card. If 3 of them have a video and only those are shown, the count is
+        // 4 and position 3 is the contribute card.
+        return isContributeHidden ? getShownRecipeCount() : getShownRecipeCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // recipes.size() is a valid position only when the contribute card is counted, so type 1
-        // never appears otherwise.
-        return position == recipes.size() ? 1 : 0;
+        // The position after the last shown recipe is valid only when the contribute card is
+        // counted, so type 1 never appears otherwise.
+        return position == getShownRecipeCount() ? 1 : 0;
     }
 
 
